The class detail block carries its start and end dates only as raw strings, and its own comment warns that they need parsing before any arithmetic. Every screen that wants to know whether a class is under way has to parse the dates itself, pick its own rules for missing or malformed values, and compare the dates by hand. The detail block should be able to turn its two dates into real dates, using a date pattern the caller supplies. It should also answer whether a given moment falls within the class period, with a safe answer when the dates are missing or unreadable.

ClassDetailBean holds nce_start_time and nce_end_time as String fields, each with a plain getter. The comment on newDataNum says outright that the dates and the term are strings and need parsing before any arithmetic. Nothing in the bean does that parsing. A caller that wants to show whether a class is running, or to grey out a finished one, has to build a formatter, catch the parse exception and compare two Date objects. Each screen would do this in its own way. The detail block is the natural home for this, because it owns both dates and knows they belong together as a period.

The bean does not fix a date format anywhere. The JSON carries whatever the server sends, and I am not going to guess it and bake that guess in. So the pattern comes from the caller as an argument. Each screen already knows the format it expects, and a later format change on the server stays a caller concern, not something hidden in the model. For the same reason I leave the raw getters exactly as they are, since callers read class_state and the other strings today and must keep getting the same values.

The shape I settle on is three public methods and one private helper on ClassDetailBean. The public methods are getStartDate(pattern), getEndDate(pattern) and isRunningAt(moment, pattern). The helper parseTime does the parsing in one place. It returns null for a null or blank value, and null when SimpleDateFormat throws ParseException. A screen can then tell "no date" from a real date without a try block. I build a fresh SimpleDateFormat per call because that class is not thread-safe. A shared static instance would be a trap in code that may run on a background callback. Locale.US keeps digit and month parsing stable whatever the device language is.

I turn leniency off. With the default lenient mode, "2024-02-30" under "yyyy-MM-dd" quietly rolls over to the first of March, and a class would appear to start on a date the server never sent. With setLenient(false), that string becomes a ParseException and so null. One quirk of parse(String) stays as it is. It accepts a leading match and ignores trailing text, so "2024-03-01 08:00" parsed with "yyyy-MM-dd" still yields the first of March at midnight. I think that tolerance is harmless here, and I mention it so a test does not assume otherwise.

isRunningAt treats both ends as inclusive, using !moment.before(start) && !moment.after(end). If either date fails to parse, or the moment itself is null, it returns false rather than throwing. "Not known to be running" is the safe answer for a display decision. An invalid pattern string is different: the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data from the server.

There is one subtle case I want written down in the javadoc rather than hidden. With a date-only pattern, the end date parses to midnight at the start of the last day. A moment later on that last day is then after the end, and the check says false. I could add a day to the end, but that would be wrong for patterns that include a time. The bean cannot tell which kind of pattern the caller means, so I state the behaviour and leave the choice to the caller.

Here are two examples. Take nce_start_time "2024-03-01", nce_end_time "2024-06-30", pattern "yyyy-MM-dd" and a moment of 15 April 2024. Today the bean only hands back the two strings. With the new methods, getStartDate and getEndDate return the first of March and the thirtieth of June at midnight in the default time zone, and isRunningAt returns true. Now take an empty nce_end_time with the same pattern. getEndDate returns null and isRunningAt returns false, where a hand-written caller would probably have hit a ParseException.

The parsing uses the device's default time zone, because SimpleDateFormat does that unless told otherwise. The moment passed in is an absolute instant, so the comparison is consistent as long as the server's dates mean local dates. If they turn out to be UTC, that is for a later option, not something to guess now.

Besides the methods, I need imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import. The newDataNum comment also needs a fix. Its claim that the dates need parsing before any arithmetic becomes misleading, so it should point to the new helpers and say that the term still needs parsing by hand. I add a short comment by the date fields saying the format is whatever the server sends, and I add a sentence to the header. Gson ignores methods and static members, so the JSON mapping and field names stay untouched. That includes classDetail's camel case next to class_service's snake case.

A test should cover these cases:
- A normal pair of dates inside, before and after the period.
- The exact start and end instants, which should both count as running.
- A blank and a null date.
- An impossible date such as the thirtieth of February, which should return null with leniency off.
- A pattern that does not match the text.
- The date-only end-day case, to pin down the documented midnight behaviour.
- An invalid pattern, to check that it still raises IllegalArgumentException.

@@ -3,11 +3,16 @@
  * question-answering switch and its teacher id. classDetail holds the class's name, state, term,
  * dates, teacher name and new-item count. notice holds a list of posts with author, avatar, text
  * and update time. Each block is a separate object, so any of them can be null while the others
- * are present, and callers check each one before use.
+ * are present, and callers check each one before use. classDetail can also parse its start and
+ * end dates with a pattern the caller supplies and tell whether a given moment falls within them.
  */
 package com.belravia.activity.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for one class of the user: details, notices and services. Field names mirror
@@ -99,11 +104,16 @@
             private String class_name;
             private String class_state;
             private String class_term;
+            /**
+             * The two dates arrive as text in whatever format the server sends. The parsing
+             * helpers below take the pattern from the caller instead of fixing one here.
+             */
             private String nce_end_time;
             private String nce_start_time;
             /**
-             * newDataNum is the one int in the detail block. The dates and term are strings and
-             * need parsing before any arithmetic.
+             * newDataNum is the one int in the detail block. The dates and term are strings; the
+             * dates can be parsed with getStartDate and getEndDate, the term still needs parsing
+             * by hand before any arithmetic.
              */
             private int newDataNum;
             private String real_name;
@@ -135,6 +145,49 @@
             public String getReal_name() {
                 return real_name;
             }
+
+            /**
+             * Parses nce_start_time with the given SimpleDateFormat pattern. Returns null when the
+             * field is missing, blank or does not match the pattern.
+             */
+            public Date getStartDate(String pattern) {
+                return parseTime(nce_start_time, pattern);
+            }
+
+            /**
+             * Parses nce_end_time with the given SimpleDateFormat pattern. Returns null when the
+             * field is missing, blank or does not match the pattern.
+             */
+            public Date getEndDate(String pattern) {
+                return parseTime(nce_end_time, pattern);
+            }
+
+            /**
+             * Tells whether the moment lies within the class dates, both ends included. Returns
+             * false when the moment is null or either date cannot be parsed. With a date-only
+             * pattern the end is midnight at the start of the last day.
+             */
+            public boolean isRunningAt(Date moment, String pattern) {
+                Date start = getStartDate(pattern);
+                Date end = getEndDate(pattern);
+                if (moment == null || start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            private static Date parseTime(String value, String pattern) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
